Once a clip starts in the grid there is no way to silence it except tapping another clip or leaving the screen. Tapping the same clip again only restarts it. A second tap on a clip that is still playing should stop it instead, so long sounds can be cut short.

Today `play` always does the same thing. If a player exists, it stops it when it is still playing and releases it. Then it creates a new one for the requested resource and starts it. A tap on the clip that is already sounding therefore restarts that clip from the beginning. The activity has no way to stop playback short of the exit dialog or onDestroy. The cause is that `play` keeps no record of which resource the current player belongs to, so it cannot tell a repeat tap from a tap on a different clip.

I will remember the resource id that `play` last started in a new int field. At the top of `play`, if `m_player` is non-null and still playing and the requested id equals that field, I stop the player and return. I do not release it or null it out. That keeps every existing rule about the field intact: the next `play` releases it through the usual path, because a stopped player is no longer playing and is released all the same, and `onDestroy` still releases whatever is left. The other option the code suggests is releasing and nulling on the stop. It would work with the null checks already in place, but it would make the `onDestroy` comment about when `m_player` can be null incomplete, and it gains nothing.

Edge cases. The field starts at 0 and the initial player from `onCreate` has no data source and is not playing, so the first tap behaves as before. If a clip finishes on its own, `isPlaying` is false, so tapping it again replays it, which is what a user expects. If `MediaPlayer.create` fails, the null check short-circuits the new condition and the tap just tries again. The exit dialog only stops when `isPlaying` is true, so a player already stopped by a tap is handled. The field comment saying the player is replaced on each play is no longer exact, so I reword it along with the Javadoc of `play`.

For example, with clip id X playing, tapping X today stops, releases and recreates the player, and X starts over. With the change, X stops and the player stays until the next play or onDestroy. Tapping clip Y while X plays still stops X and starts Y, as before. A test should pin down both cases and the replay after natural completion.

@@ -50,10 +50,14 @@
      */
     private ImageView m_contextMenuCaller;
     /**
-     * The player is replaced on each play, stopped by the exit dialog and released in onDestroy;
-     * it is null after a failed MediaPlayer.create.
+     * The player is replaced each time play starts a clip, stopped by the exit dialog and released
+     * in onDestroy; it is null after a failed MediaPlayer.create.
      */
     private MediaPlayer m_player;
+    /**
+     * The raw resource that play last started; a tap on that clip while it still plays stops it.
+     */
+    private int m_playingResourceId;
 
     public void onCreate(Bundle bundle) 
     { 
@@ -75,9 +79,14 @@
     
     /**
      * Only one clip plays at a time: the previous player is stopped if it still plays, and
-     * released, before the next one is created.
+     * released, before the next one is created. Tapping the clip that is still playing stops it
+     * instead of starting it again; the stopped player is released by the next play or onDestroy.
      */
     public void play(int resourceId){
+        if (m_player!=null && m_player.isPlaying() && resourceId==m_playingResourceId) {
+            m_player.stop();
+            return;
+        }
         if (m_player!=null) {
             if (m_player.isPlaying()){
                 m_player.stop();
@@ -87,6 +96,7 @@
         // MediaPlayer.create returns null if the resource cannot be prepared, so m_player is
         // null-checked wherever it is used.
         m_player = MediaPlayer.create(this, resourceId);
+        m_playingResourceId = resourceId;
         if (m_player!=null) {
             m_player.start();
         }
